A week page of the workout plan screen reads its days once, when its view is created, and never looks again. If a day is added, removed or changed while the page's view still exists, coming back to the page shows the old cards until the page is rebuilt.

The page should show the week's current days whenever it returns to the foreground, including after the plan has received a new id. Cards that are still valid should stay in place without flashing. If the plan or week cannot be found at that moment, the cards already shown should remain.

The page takes its data in exactly one place. onCreateView asks WeekManager for the plan's weeks, copies the days of one week into a fresh list and hands that list to a new DayAdapter. The comment beside the copy says it plainly: later changes to WeekManager's lists do not reach the adapter until the page is rebuilt. The fragment keeps no reference of its own to the adapter afterwards, since it is created inline in the setAdapter call, and DayAdapter has no method that would take newer days even if something wanted to give it some.

That is fine only while every change to the week also causes a rebuild. The add-day path does this itself by calling refreshTabs on the host. A change made on another screen has no such guarantee: the fragment's view can survive while the user is elsewhere, and onCreateView does not run again on return. The cards then describe the week as it was when the view was made.

The natural moment to look again is onResume. It runs when the user comes back to the activity, and in a pager it probably also runs when a neighbouring page becomes the current one. Having the host call a refresh method would spread the duty to code that must remember it, and rebuilding all tabs on every return would throw away views and scroll positions for what is usually no change. A listener on WeekManager would be more immediate, but nothing here suggests that it offers one.

Which plan id to use on return deserves care. onCreateView uses the id from the arguments, fixed when the fragment is made. onFlagReset asks the host instead, and its comment explains why: the host has the back end's id once the plan is uploaded. A page that lives through an upload would look under an outdated id if it went by its arguments, so the refresh follows onFlagReset and asks the host. I leave the first read on the argument, because WeekPagerAdapter creates the page with newInstance(planId, position, editMode) and that contract needs no change.

The lookup now has three users: the first read, the refresh and the weekday choice in onFlagReset. The last already repeats the same null and bounds conditions as onCreateView. I move them into one private helper, findDays, which returns null when the plan is unknown, the week index is past the end or the week has no day list. The callers then decide what null means. onCreateView turns it into an empty list, as it does today. onFlagReset treats null and empty alike and falls back to the index plus one, also as today.

The refresh treats null differently from an empty list, and that is deliberate. An empty list is an answer: the week has no days, so the cards must go. Null means there is nothing to read, perhaps because WeekManager does not hold the plan at that instant. Wiping a good page in that case would be worse than leaving it slightly old, so onResume does nothing on null.

For applying the new days, notifyDataSetChanged would be the shortest route, but it discards all knowledge of which card is which. DiffUtil comes with the RecyclerView library the file already uses and reports only the inserts, removals, moves and changes between the two lists. Surviving cards keep their holders and the list keeps its place.

The subtle part is content. WPlanDay objects are copied by reference, so a day edited elsewhere is quite possibly the same object in both lists, already altered in both. Comparing old and new content would then always say that nothing changed, and the edited card would keep its stale text. I therefore let areContentsTheSame answer false for every surviving day, so each one is bound again. That alone would make RecyclerView cross-fade every card on each return, so getChangePayload returns a constant object. With a payload present the default item animator reuses the holder, and the default payload overload of onBindViewHolder goes on to the ordinary full bind. The adapter needs no second binding path.

To decide whether two entries are the same day I use Objects.equals. It accepts the same reference at once and otherwise leaves the question to WPlanDay. I have not confirmed how WPlanDay defines equality, but the result is right either way: days that do not match appear as one removal and one insertion, and the final list still holds the current references. What suffers is only smoothness, if WeekManager hands out new, unequal objects on each call.

The add-day card sits outside the list of days, which helps. The item count is the number of days plus one in edit mode, and the diff speaks only about positions inside the days. An insertion at the end of the days pushes the add card down by one and both counts agree before and after. The adapter must swap its list after the diff is computed but before it is dispatched, and the payload method must not read the lists, because it is called during dispatch. Returning a constant satisfies that.

Take an edit-mode page whose week holds days A and B. The adapter reports 3 items, with the add card at position 2. While the view exists, a day C is appended to the week. Today the adapter keeps its own copy of A and B, so on return it still reports 3 items and C is missing. With the refresh, the diff yields an insertion at position 2, A and B are bound again in place, and the adapter reports 4 items with the add card at position 3.

Now take a page created with plan id 7 while the host has since moved to id 42, with the weeks now held under 42. Today the page never asks a second time, so whatever it read under 7 stays. With the refresh it reads the week under 42 and shows those days. If WeekManager has nothing under 42 yet, getWeeks gives null, findDays passes null on and the cards from the first read remain.

The first onResume follows onCreateView closely, so a new page reads its week twice. Usually the notifications arrive before the list has been laid out, which makes the second read cheap, and I prefer that to a flag that skips it. Two things still have to be checked in neighbouring code: that the view behind setEmptyView reacts to item range notifications as well as to a full change, because a week can now go from empty to filled without a new adapter, and that the edit cards keep no unsaved input that a second bind would overwrite.

A test should pin down the return itself: show a week, add a day to it through the managers without rebuilding the tabs, pause and resume the activity, and expect one more card. A second case should alter a day that is already displayed and expect its card to show the new value, since that is what a mistaken content comparison would break. A third should remove every day and expect the empty state outside edit mode. Finally, a resume with no weeks found for the host's plan should leave the existing cards alone.

@@ -4,6 +4,8 @@
  * which sets this fragment as both the day listener and the action listener of every card, so card
  * events come back here. A delete asks the host WorkoutPlanActivity to remove the day. The add-day
  * card builds a new day, stores it through WorkoutPlanManager and has the host rebuild its tabs.
+ * onResume reads the week again under the host's current plan id and updates the cards in place, so
+ * days changed while the page was in the background show when the user comes back.
  * Every callback casts the activity, so the fragment only works inside WorkoutPlanActivity.
  */
 package app.dialogs;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.FlagListener;
 import app.callbacks.WPlanDayListener;
@@ -42,7 +46,8 @@
  */
 public class PlanWeekFragment extends Fragment implements WPlanDayListener, FlagListener {
     /**
-     * Argument keys; newInstance writes them and onCreateView and onFlagReset read them back.
+     * Argument keys; newInstance writes them and onCreateView, findDays and onFlagReset read them
+     * back.
      */
     private static final String ARG_PLAN_ID = "plan_id";
     private static final String ARG_WEEK = "week";
@@ -54,6 +59,11 @@
     private static final int TYPE_ADD_DAY = 1;
 
     private PlanWeekFragmentBinding binding;
+    /**
+     * The adapter of the current view; onCreateView sets it and onResume gives it the week's
+     * current days.
+     */
+    private DayAdapter adapter;
 
     public static PlanWeekFragment newInstance(int planId, int week, boolean editMode) {
         PlanWeekFragment fragment = new PlanWeekFragment();
@@ -74,20 +84,45 @@
         binding = PlanWeekFragmentBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
         boolean editMode = args.getBoolean(ARG_EDIT_MODE);
-        List<Week> weeks = WeekManager.getInstance().getWeeks(args.getInt(ARG_PLAN_ID));
-        int week = args.getInt(ARG_WEEK);
         // A fresh list holds the day references, so later changes to WeekManager's lists do not
-        // reach the adapter until the page is rebuilt.
+        // reach the adapter until onResume reads the week again.
         List<WPlanDay> days = new ArrayList<>();
-        // week is a zero-based index. An unknown plan, an index past the end or a null day list
-        // all leave the list empty.
-        if (weeks != null && week < weeks.size() && weeks.get(week).getDays() != null) {
-            days.addAll(weeks.get(week).getDays());
-        }
+        List<WPlanDay> found = findDays(args.getInt(ARG_PLAN_ID));
+        // A week that cannot be found starts as an empty page.
+        if (found != null) {
+            days.addAll(found);
+        }
+        adapter = new DayAdapter(days, editMode, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setEmptyView(binding.emptyText);
-        binding.recyclerView.setAdapter(new DayAdapter(days, editMode, this));
+        binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the cards up to date with WeekManager each time the page returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's id, as in onFlagReset: the argument may be outdated once the plan is uploaded.
+        List<WPlanDay> found = findDays(((WorkoutPlanActivity) requireActivity()).getPlanId());
+        // An empty week clears the cards, but a week that cannot be found leaves them as they are.
+        if (found != null) {
+            adapter.setDays(found);
+        }
+    }
+
+    /**
+     * WeekManager's own day list for this page's week, not a copy. The week argument is a
+     * zero-based index. Returns null for an unknown plan, an index past the end or a week without
+     * a day list.
+     */
+    @Nullable
+    private List<WPlanDay> findDays(int planId) {
+        int week = requireArguments().getInt(ARG_WEEK);
+        List<Week> weeks = WeekManager.getInstance().getWeeks(planId);
+        return weeks != null && week < weeks.size() ? weeks.get(week).getDays() : null;
     }
 
     /** An edit card's delete tap: the host removes the day (its save sends the plan to the back end). */
@@ -112,12 +147,11 @@
     public void onFlagReset() {
         int planId = ((WorkoutPlanActivity) requireActivity()).getPlanId(); // the back end's id once the plan is uploaded
         int week = requireArguments().getInt(ARG_WEEK);
-        List<Week> weeks = WeekManager.getInstance().getWeeks(planId);
+        List<WPlanDay> current = findDays(planId);
         // The new day copies the week's first day's day-of-week. With an empty or unknown week it
         // falls back to the index plus one: week index 2 with no days gives 3, and a first day on
         // 5 gives 5.
-        Integer weekOfDays = weeks != null && week < weeks.size() && weeks.get(week).getDays() != null
-                && !weeks.get(week).getDays().isEmpty() ? weeks.get(week).getDays().get(0).getDayOfWeek() : null;
+        Integer weekOfDays = current != null && !current.isEmpty() ? current.get(0).getDayOfWeek() : null;
         // Asks WeekManager for exactly one custom day for this plan; only element 0 is used.
         RealmList<WPlanDay> added = WeekManager.getInstance().createCustomDays(planId, 1, true);
         // The setter runs between getRealm and closeRealm, so the Realm instance opened for it is
@@ -149,6 +183,47 @@
             this.listener = listener;
         }
 
+        /**
+         * Replaces the days and reports only the differences, so surviving cards and the scroll
+         * position stay. The add card lies after the last day and simply moves along.
+         */
+        void setDays(List<WPlanDay> newDays) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return days.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDays.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(days.get(oldPosition), newDays.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Both lists can hold the same object, already edited, so a comparison could
+                    // miss the edit. Every surviving card is bound again instead.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the item animator reuse the holder, so the card does not
+                    // flash. Called during dispatch, when days already holds the new content.
+                    return Boolean.TRUE;
+                }
+            });
+            // The content changes after the comparison and before the notifications.
+            days.clear();
+            days.addAll(newDays);
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Positions past the last day are the add card; outside edit mode getItemCount never
